ExoVideoRecycleBanner always plays the current page's video once the pager settles, and a screen has no way to say it doesn't want that. Let a screen switch video playback off and on at runtime. Switching off should stop the playing video immediately, even mid-swipe. Switching on should bring it back without waiting for the user to swipe. Banners that never touch this must behave as they do today.

Whether a page is picked as the video page is decided by one condition inside the loop in refreshPlayer: the child has to be the instance held at currPosition, be a ViewGroup and carry a String under getVideoUrlTagId(). All of that describes the page; none of it describes what the surrounding screen wants. A host that would rather show still images, to save data or because something covers the banner, can only strip the tags from its pages, which loses the URLs it needs to resume. The banner sits in at least two layouts, one for billing credits and one for a home fragment, so the choice belongs to each instance rather than to a global setting.

I'm adding a boolean that defaults to true and testing it first in that same condition. With the flag off no child matches, so the banner looks to refreshPlayer exactly like one whose current page has no video. The class comment already describes that outcome: the player is released and detached. Reusing that path means there is no second teardown routine to keep in step. A separate stop method alone would not be enough, because the next idle scroll callback would attach the player again.

The setter has to respect pageScrollState, where 0 means idle. Turning video off calls refreshPlayer in any state, since someone asking for silence should not wait for a swipe to finish. Turning it on calls refreshPlayer only when the pager is idle; in the middle of a swipe it just stores the flag, and the refresh made when scrolling settles picks it up. That keeps the existing rule that a player is never attached to a moving page. Setting the value it already has returns early.

Take a page at item 2 with the tag "a.mp4" and an idle pager. Under the present condition it matches and becomes the video page, whatever the host would like. Under the new one it matches the same way while the flag is true. After setVideoEnabled(false) the condition fails on its first operand, no page is chosen, and the playing video goes away within that call. If setVideoEnabled(true) follows while pageScrollState is 2, nothing happens until the pager returns to 0; with the state already 0 the page matches again immediately. Because the player was released in between, I expect the video to start from the beginning rather than where it stopped, which seems acceptable for a banner.

The class comment says a tagged page gets the player when the pager is idle, and that stops being the whole truth, so it has to mention the switch and the immediate refresh. A test should pin down four things: the default still attaches a player to a tagged page, switching off during a drag detaches it, switching on during a drag waits for idle, and switching on while idle attaches it without any scroll. Calling the setter before the banner has pages should also be checked; the null test at the top of refreshPlayer probably covers that.

@@ -1,7 +1,8 @@
 /*
  * Extends a banner so that one shared ExoPlayerVideoView follows the current page. When the pager
- * is idle, the player is moved into the current page if that page has a video URL tag, and
- * released and detached otherwise. Scroll callbacks call refreshPlayer only in the idle state. The
+ * is idle, the player is moved into the current page if video is enabled and that page has a video
+ * URL tag, and released and detached otherwise. Scroll callbacks call refreshPlayer only in the
+ * idle state, while disabling video calls it at once in any state. The
  * player is created lazily once and reused for every page after that.
  */
 package com.ai.photoart.fx.widget;
@@ -26,6 +27,10 @@
 
     // 0 means the pager is idle
     private int pageScrollState = 0;
+    /**
+     * While false, no page gets the player, whatever its tag says.
+     */
+    private boolean videoEnabled = true;
     /**
      * Passed to the player each time it is attached to a page.
      */
@@ -87,6 +92,25 @@
         return R.id.video_url;
     }
 
+    /**
+     * Turns video playback in this banner on or off. Turning it off releases a playing video at
+     * once; turning it on starts the current page's video as soon as the pager is idle.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        // When enabled during a scroll, the refresh on settling attaches the player.
+        if (!videoEnabled || pageScrollState == 0) {
+            refreshPlayer();
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     private void refreshPlayer() {
         BannerViewPager viewPager = getViewPager();
         List<?> imageViews = getImageViews();
@@ -99,8 +123,9 @@
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View v = viewPager.getChildAt(i);
             // Matches by instance: the child must be the same object as imageViews at the current
-            // item, be a ViewGroup and carry a String URL tag.
-            if (currPosition >= 0
+            // item, be a ViewGroup and carry a String URL tag. Nothing matches while video is
+            // disabled, so an attached player is then released like on a page without video.
+            if (videoEnabled && currPosition >= 0
                     && imageViews.size() > currPosition && imageViews.get(currPosition) == v
                     && v instanceof ViewGroup
                     && v.getTag(getVideoUrlTagId()) instanceof String) {
